The begin-time map in IndexModel drifts away from the year list whenever two years share a begin time. Removing or replacing one of them can drop the key even though another year with that begin time is still in the list, so getIndexData returns null for a year that is present. setAYear also behaves differently on either side of Android N. Before N it can throw when a null slot is replaced. The map should always match what rebuilding it from the current list would give, on every release. setAYear's result should mean simply that an existing year was replaced.

The map is meant to mirror the list. init builds it by walking the years in order and putting each one under its begin time, so when two years share a begin time the later one in the list owns the key. That is the rule every mutation should respect. Right now deleteYearModels and setAYear don't respect it. They edit the map by removing and putting single keys without looking at what else is left in the list.

In deleteYearModels, every removed year's begin time is removed from the map outright. Take years [A(t1), B(t2), C(t2)]. init gives {t1:A, t2:C}. Calling deleteYearModels(2, 3) removes C, and the present lines also remove t2, leaving {t1:A} while B is still in the list with begin time t2. getIndexData(t2) now returns null. Calling deleteYearModels(1, 2) instead removes B, but the key it removes belongs to C, which survives. Again t2 vanishes from the map.

setAYear has the same flaw, plus a split on Build.VERSION. From N on, it uses remove(key, value), which only drops the old key if it currently maps to oldIndexYear. It then puts the new year unconditionally, even if a later year in the list shares its begin time and should own that key. Before N, it removes the old key whatever it maps to. With the same [A, B, C] list, replacing B with X(t3) drops t2 on older releases, so C falls out of the map. On newer releases t2 stays with C. The same call leaves different maps depending on the device.

Before N there is also a crash. The SerializerIndexModelHelper calls setAYear(yearModel, null). If the list happens to hold a null entry, indexOf(null) finds it, index is above -1, and oldIndexYear.getBegins() throws a NullPointerException. From N on, the short-circuit on setResult avoids touching oldIndexYear, but the put still dereferences newIndexYear.getBegins() unguarded.

The root cause is that single-key edits cannot know whether a key is shared. So I'll add one private helper that re-resolves one key against the list as it currently stands. It scans years in order, keeps the last non-null year whose begin time equals the key, and either puts that year or removes the key when none is left. That is exactly init's rule applied to one key. The map therefore ends up identical to what init would build from the same list.

Calling init(years) after every change would also be correct. But it rebuilds the whole map for what is usually a one-key change, and it would quietly paper over anything else that is wrong. Resolving only the keys a mutation touches is both precise and cheap: one pass over the years per key. A year list is short anyway.

In deleteYearModels the items have to be read before the subList is cleared, so I'll collect their begin times into a list of longs while iterating. After sublist.clear(), each collected key is refreshed. Keys of removed years with no survivor disappear, and keys shared with a survivor move to it. The comment about removing keys before clearing becomes false, so it gets rewritten. The early false returns for bad ranges and the catch of IndexOutOfBoundsException stay as they are.

In setAYear, the whole Build branch goes. After years.set, the old year's begin time and the new year's begin time are each refreshed, skipping either one that is null or has no begin time. This makes the null-slot case safe on every release. When both years share a begin time, which is the ordinary case of updating a year in place, both refreshes agree, and the new year owns the key unless a later duplicate exists. With the Build check gone, the android.os.Build import is no longer used, so it goes too.

The return value of setAYear needs a decision, because the two old branches already disagreed. Newer releases returned setResult and'ed with whether the map held oldIndexYear under its key. Older releases returned whether the old key existed at all. With the map now derived from the list, the meaningful answer is whether a year sat at the old position and was replaced, which is setResult. In the [A, B, C] example, replacing C with a year of the same begin time returns true both before and now. Replacing B, which is shadowed by C, used to return false on newer releases and now returns true. The callers I know of ignore the result, so this is safe. The task states it so nobody is surprised.

addIndexDataMap serves the empty-list and append paths. An appended year is by definition the last one in the list, so putting it under its begin time already matches init's rule. The only gap is that it dereferences getBegins() unconditionally, while init skips years without a begin time. I'll make it skip the same way, and update the comment that says the map entry is put regardless. The field comment on indexDataMap also gains the last-in-list-order rule, since that is now the contract every method keeps.

Edge cases to check. A range containing several years with the same begin time collects the key more than once, and refreshing it twice is harmless. A range containing only nulls collects nothing, and clearing still returns true as before. If indexDataMap were somehow null, the helper creates it, just as addIndexDataMap does. When the new year's begin time collides with an earlier year, the new year still wins if it sits later in the list, and loses to any later duplicate.

A test should build [A(t1), B(t2), C(t2)] and delete each of B and C in turn, asserting getIndexData(t2) returns the survivor. It should replace B with X(t3) and assert t2 still maps to C and t3 to X. It should replace A with X(t2) and assert t2 maps to C, not X. And it should call setAYear(X, null) on a list containing a null and assert no exception and a false result. After each step, a good check is to compare the map with one rebuilt through setYears on the same list.

@@ -8,7 +8,6 @@
 package com.zalvonex.dometcorse.models.historique;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 
 import com.zalvonex.dometcorse.helpers.DateHelper;
 import com.zalvonex.dometcorse.models.Status;
@@ -35,7 +34,8 @@
     private List<IndexYearModel> years;
     /**
      * Keyed by each year's begin time in milliseconds; rebuilt by init and kept in step by
-     * setAYear and deleteYearModels.
+     * setAYear and deleteYearModels. When several years share a begin time, the key maps to the
+     * last of them in list order.
      */
     HashMap<Long, IndexData> indexDataMap;
 
@@ -52,10 +52,12 @@
     @SuppressLint("UseSparseArrays")
     private boolean addIndexDataMap(IndexYearModel indexData) {
         // years must already exist; setAYear creates it before calling here. Returns the list's
-        // add result, while the map entry is put regardless.
+        // add result, while the map entry is put whenever the year has a begin time.
         boolean add = years.add(indexData);
         if (indexDataMap == null) indexDataMap = new HashMap<>();
-        indexDataMap.put(indexData.getBegins().getTime(), indexData);
+        // Being appended, the new year is the last with its begin time, so it takes over that key.
+        if (indexData != null && indexData.getBegins() != null)
+            indexDataMap.put(indexData.getBegins().getTime(), indexData);
         return add;
     }
 
@@ -80,14 +82,18 @@
         try {
             List<IndexYearModel> sublist = years.subList(formIndex, toIndex);
             if (sublist == null || sublist.isEmpty()) return false;
+            List<Long> removedKeys = new ArrayList<>();
             for (IndexYearModel item : sublist) {
                 if (item == null || item.getBegins() == null) continue;
-                // Map keys are removed before the range is cleared, while the items can still be
+                // Keys are collected before the range is cleared, while the items can still be
                 // read.
-                indexDataMap.remove(item.getBegins().getTime());
+                removedKeys.add(item.getBegins().getTime());
             }
             // Clearing the subList view removes those years from the backing list itself.
             sublist.clear();
+            // A surviving year may share a removed year's begin time, so each key is pointed at
+            // the one left, or dropped when none is.
+            for (Long key : removedKeys) refreshIndexDataKey(key);
             return true;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -223,27 +229,37 @@
             // The new year takes the old one's position, so list order is kept; setResult is false
             // if that slot held null.
             boolean setResult = years.set(index, newIndexYear) != null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Map.remove(key, value) needs API 24. It only succeeds when the old year's
-                // begin time currently maps to oldIndexYear.
-                boolean replaceResult = setResult
-                        && indexDataMap.remove(oldIndexYear.getBegins().getTime(), oldIndexYear);
-                indexDataMap.put(newIndexYear.getBegins().getTime(), newIndexYear);
-                return replaceResult;
-            } else {
-                // On older releases the old key is removed and the new key put. The result is true
-                // only when the old key was found.
-                boolean removeResult = indexDataMap.remove(oldIndexYear.getBegins().getTime()) != null;
-                indexDataMap.put(
-                        newIndexYear.getBegins().getTime(),
-                        newIndexYear);
-                return removeResult;
-            }
+            // Both begin times are resolved against the list as it now stands, the same way on
+            // every release: each key maps to the last year holding it, or is dropped.
+            if (oldIndexYear != null && oldIndexYear.getBegins() != null)
+                refreshIndexDataKey(oldIndexYear.getBegins().getTime());
+            if (newIndexYear != null && newIndexYear.getBegins() != null)
+                refreshIndexDataKey(newIndexYear.getBegins().getTime());
+            // True when a year sat at the old one's position and was replaced.
+            return setResult;
         } else {
             // An old year that is not in the list turns this into an insertion at the end rather
             // than a replacement.
             return addIndexDataMap(newIndexYear);
         }
+    }
+
+    /**
+     * Points the key at the last year in list order whose begin time equals it, as init would,
+     * or removes the key when no such year is left.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void refreshIndexDataKey(long key) {
+        if (indexDataMap == null) indexDataMap = new HashMap<>();
+        IndexYearModel owner = null;
+        if (years != null) {
+            for (IndexYearModel item : years) {
+                if (item == null || item.getBegins() == null) continue;
+                if (item.getBegins().getTime() == key) owner = item;
+            }
+        }
+        if (owner == null) indexDataMap.remove(key);
+        else indexDataMap.put(key, owner);
     }
 
     // Setters
